Disbanding a recruitment team is one-way. Once a team is set to the disbanded status there is no way to bring it back. A creator who disbands a team by mistake can only create a new one. That new team gets a fresh id and number, and anything tied to the old team is left behind.

We want the creator to be able to restore one of their own disbanded teams so it is active again. Restoring must respect the same duplicate rule that creation enforces. It must also refuse teams that are not disbanded, and teams the caller does not own.

Today the team service can create, disband, update, load one team and page through teams. `disbandTeam` loads the team by primary key, sets `team_status` to `TeamStatusEnum.C` and updates it, keeping the record. Nothing moves a team out of status C again. `updateTeamById` could in principle be given a `teamStatus` key, because `setTeam` writes any camel-case key under its underscore form. But that path runs no duplicate check and no status check, so it is not a safe way to undo a disband. The missing operation is a real gap in this service's own job, not something a caller can reasonably assemble.

The rule that matters is the duplicate check in `validate`. It rejects a new team when the same creator already has a team with the same `start_date`, `name` and `target` in status A or B. A disbanded team in C is deliberately outside that set, so after disbanding someone may create an identical team. If I simply flipped a C team back to A, I could end up with two active teams that `validate` would never have allowed side by side. Restoring therefore has to run exactly the same check.

So I first pull the filter building and the `queryOne` lookup out of `validate` into a private helper. It takes the start date, name and target. `validate` keeps computing `composeDate` the way it does now and then calls the helper with `params.get("name")` and `params.get("target")`. The filter is the same: creator from `RequestContext`, then start date, name, target and the A/B status list, all ANDed. The thrown message is the same, with key `TeamDomainService_1` and the existing team's status name from `TeamStatusEnum.valueOf`. `addTeam` callers see no difference: the same inputs pass or fail with the same texts.

The new public method is `restoreTeam(long id)`. Callers have to call it by name, and its shape mirrors `disbandTeam`: it takes a long id and returns a map holding `id`. I load the team through `queryTeamById` rather than the bare `queryOne(Long)` that `disbandTeam` uses. `queryTeamById` filters on both id and the current user as creator. That restricts restoring to the team's owner. It also makes the duplicate check line up, because the helper scopes its search by the current user, and that is only the right creator if the current user owns the team. A team owned by someone else and a missing team both come back null. For both I throw the existing "团队信息为空。" message under the existing `TeamDomainService_3` key, the same text `disbandTeam` uses for a missing team.

Next, the method refuses anything that is not disbanded. It compares `TeamStatusEnum.C.getCode()` with `team.getString("team_status")`. Restoring a team in A or B would at best be a no-op and at worst quietly move B back to A. I treat that as an error with a new message, "仅已解散的团队可以恢复。", under the new key `TeamDomainService_8`. The existing keys in this class run 0 to 7, so 8 and 9 are free.

For the duplicate check I pass the team's own stored values: `team.getDate("start_date")`, `team.getString("name")` and `team.getString("target")`. `addTeam` always fills `start_date`, either from `setTeam` or from the `composeDate` fallback, so teams created through this service have a date to compare. `name` may well be a multi-language field. `getString` should give the current-locale text, which is what `validate` compares against when a user types a name. That is probably fine, but it is worth confirming against the entity definition. The team being restored is in status C, so it can never match its own A/B filter, and no id exclusion is needed.

If the check passes I set `team_status` to `TeamStatusEnum.A.getCode()`, the status `addTeam` gives a brand-new team. I then call `update`, wrapped like the update in `updateTeamById`. A failure is logged with the id and rethrown as a `KDBizException` with the new message "团队恢复失败。" under `TeamDomainService_9`. I do not stamp `modifier` or `modifytime`, because `disbandTeam` does not stamp them either and the two status changes should behave alike. That could be revisited for both together later.

Take an example. The current user created team "Alpha" with target "T1" and start date 2024-05-01, then disbanded it, so its status is C. Later the same user created another "Alpha"/"T1" team for 2024-05-01, which is in A. Under the present code there is no way to reactivate the first team at all. With the new method, `restoreTeam` on the first team's id loads it, sees status C, and runs the helper. The helper finds the second team in A and throws the existing duplicate message with A's display name filled in. The first team stays in C. If the second team is disbanded first, the same call passes the check, sets the first team to A and returns a map with just its id.

A second example: calling `restoreTeam` on a team whose status is A fails with the `TeamDomainService_8` message and updates nothing. Calling it with an id owned by another user fails with the "团队信息为空。" message, because `queryTeamById` returns null for it.

Several comments become false or incomplete and need mending. The header comment lists the operations and must mention restoring and that restoring reuses the duplicate check. The comment above the status change in `disbandTeam` says the record is kept; it should add that a disbanded team can be restored. The comment in `queryTeamById` about matching on id and creator should note that restoring relies on it to limit the operation to the owner. The comments that explained the filter and the status lookup move with the code into the helper.

Tests should pin down five things. A disbanded team owned by the caller, with no live duplicate, comes back as status A and returns its id. A live A or B team with the same creator, start date, name and target blocks the restore with the duplicate message. A team that is not disbanded is refused. Another user's team and an unknown id are both refused with the empty-team message. Finally, `addTeam` still rejects a same-day duplicate exactly as before, to show that moving the check into the helper changed nothing for creation.

@@ -1,6 +1,8 @@
 /*
  * Manages recruitment team records in the "recru_team" entity through the inherited base helper:
- * creating, disbanding, updating, loading one team and paging. Creation first runs validate, which
+ * creating, disbanding, restoring a disbanded team, updating, loading one team and paging.
+ * Restoring runs the same duplicate check as creation against the team's own start date, name and
+ * target. Creation first runs validate, which
  * rejects empty input, a missing name, target or minSize, and any team by the same creator with
  * the same start date, name and target that is still in status A or B. addTeam then fills system
  * fields on a fresh object before copying the request params onto it with setTeam, which update
@@ -126,12 +128,23 @@
         // that will actually be stored.
         Date composeDate = params.get("startDate") == null ? new LocalDate().toDate() : DateTime.parse((String) params.get("startDate")).toDate();
 
+        checkDuplicateTeam(composeDate, params.get("name"), params.get("target"));
+    }
+
+    /**
+     * 校验当前用户是否已有相同的有效团队
+     *
+     * @param composeDate 开始日期
+     * @param teamName    团队名称
+     * @param teamTarget  团队目标
+     */
+    private void checkDuplicateTeam(Date composeDate, Object teamName, Object teamTarget) {
         // Conditions are ANDed: same creator, start date, name and target, status A or B; creating
         // the same name and target twice on one day fails the second time.
         QFilter creator = new QFilter("creator", "=", RequestContext.get().getCurrUserId());
         QFilter startDate = creator.and(new QFilter("start_date", "=", composeDate));
-        QFilter name = startDate.and(new QFilter("name", "=", params.get("name")));
-        QFilter target = name.and(new QFilter("target", "=", params.get("target")));
+        QFilter name = startDate.and(new QFilter("name", "=", teamName));
+        QFilter target = name.and(new QFilter("target", "=", teamTarget));
         QFilter status = target.and(new QFilter("team_status", "in", Lists.newArrayList(TeamStatusEnum.A.getCode(), TeamStatusEnum.B.getCode())));
 
         // Only team_status is selected because the error message needs just the existing team's
@@ -161,9 +174,47 @@
         }
 
         // Status C lies outside the A/B set validate checks, so a disbanded team no longer blocks
-        // an identical new one; the record itself is kept.
+        // an identical new one; the record itself is kept and can be brought back by restoreTeam.
         team.set("team_status", TeamStatusEnum.C.getCode());
         update(new DynamicObject[]{team});
+
+        result.put("id", id);
+        return result;
+    }
+
+    /**
+     * 恢复已解散的团队
+     *
+     * @param id 团队ID
+     */
+    public Map<String, Object> restoreTeam(long id) {
+        Map<String, Object> result = new HashMap<>(10);
+
+        // Loaded through queryTeamById, so only the creator can restore a team, and the duplicate
+        // check below, which is scoped to the current user, looks at the right teams.
+        DynamicObject team = queryTeamById(id);
+        if (team == null) {
+            log.warn("TeamDomainService#restoreTeam by id is empty, id {} ", id);
+            throw new KDBizException(ResManager.loadKDString("团队信息为空。", "TeamDomainService_3", "tsc-recru-business", new Object[0]));
+        }
+
+        if (!TeamStatusEnum.C.getCode().equals(team.getString("team_status"))) {
+            log.warn("TeamDomainService#restoreTeam team is not disbanded, id {} ", id);
+            throw new KDBizException(ResManager.loadKDString("仅已解散的团队可以恢复。", "TeamDomainService_8", "tsc-recru-business", new Object[0]));
+        }
+
+        // An identical team may have been created after this one was disbanded; restoring it would
+        // bring back the duplicate that validate forbids.
+        checkDuplicateTeam(team.getDate("start_date"), team.getString("name"), team.getString("target"));
+
+        // Restored teams return to status A, the status addTeam gives a new team.
+        team.set("team_status", TeamStatusEnum.A.getCode());
+        try {
+            update(new DynamicObject[]{team});
+        } catch (Exception e) {
+            log.warn("TeamDomainService#restoreTeam error, id {} ", id, e);
+            throw new KDBizException(ResManager.loadKDString("团队恢复失败。", "TeamDomainService_9", "tsc-recru-business", new Object[0]));
+        }
 
         result.put("id", id);
         return result;
@@ -210,7 +261,8 @@
     public DynamicObject queryTeamById(long id) {
 
         // Matching on both id and creator makes a team owned by another user indistinguishable
-        // from a missing one: both return null.
+        // from a missing one: both return null. restoreTeam relies on this to limit restoring to
+        // the team's creator.
         QFilter qFilter = new QFilter("id", "=", id);
         qFilter.and("creator", "=", RequestContext.get().getCurrUserId());
         DynamicObject[] teams = loadDynamicObjectArray(new QFilter[]{qFilter});
